On this screen every game tile and qureka promo view opens the configured qureka_url in a Custom Tab locked to Chrome. On a phone without Chrome, or with Chrome disabled, the launch fails and the tap silently does nothing, so none of those sixteen views can ever open their link there. Links should still open in Chrome when it is available. When it is not, they should fall back to whatever browser the device has, ideally keeping the Custom Tab look where that browser supports it. Devices with no browser at all should behave as they do today.

Two methods launch links here. fun_gamezope builds an ACTION_VIEW intent with the Custom Tab session and toolbar extras, wraps it in a TabIntentHolder, and calls setPackage("com.android.chrome") before setting the data and calling ContextCompat.startActivity. fun_qureka repeats those steps almost line for line. The only difference is that it reads MPL_Splace_Activity.freewifi_data.get(0).qureka_url inside its own try instead of taking the url as a parameter. Both wrap the whole launch in a try that prints any exception and returns.

The trouble is that single setPackage call. An explicit package means the system resolves the intent only against that package. If Chrome is not installed, or the user has disabled it, startActivity throws ActivityNotFoundException. The catch prints the stack trace and the click is dropped. The comment above the call already admits this: it says whatever ContextCompat.startActivity does decides the outcome, and that an exception lands in the catch. So on such a device all twelve game tiles and all four qureka views are dead. The onCreate check on check_qureka_btn can still have made them visible, so the user sees buttons that never respond.

What I want is a preference for Chrome, not a requirement. The narrowest way to get that is to keep the intent exactly as it is, try it with the Chrome package first, and if that throws ActivityNotFoundException, clear the package with setPackage(null) and start the same intent again. The system then resolves ACTION_VIEW on that address like any other web link. It either opens the default browser or shows the chooser. The Custom Tab extras stay on the intent. A browser that implements Custom Tabs honours the session and toolbar colour, and one that does not ignores unknown extras and opens a plain page. The second attempt is still inside the outer try. So a device with no browser at all ends where it ends today: the exception is printed and nothing happens.

I thought about checking for Chrome up front with the package manager, either by resolving the intent or by looking the package up, and only then choosing whether to pin it. That takes a second code path and a query, and on newer Android versions package visibility rules can make such a lookup answer "not found" even when Chrome is present. That would wrongly drop the Chrome preference. Attempting the launch and reacting to the specific ActivityNotFoundException asks the system the exact question that matters, with no extra machinery. I also considered always starting through a chooser. That would put a prompt in front of Chrome users who get a direct launch today, and that is a behaviour change nobody needs.

I catch ActivityNotFoundException specifically in the inner try rather than a general Exception. Other failures, such as a null qureka_url making Uri.parse throw or a colour lookup failing, are not a "browser missing" situation, and retrying would be pointless. Those keep going straight to the existing outer catch. ActivityNotFoundException is not imported yet, so the import of android.content.ActivityNotFoundException is part of this work.

The second launcher needs a decision. If I only add the fallback to fun_gamezope, the four qureka views keep the old Chrome-only behaviour. The two copies would then drift apart, which is exactly the kind of inconsistency the fallback is meant to remove. fun_qureka already describes itself as doing "the same launch as fun_gamezope", so I make it literally do that. Its body becomes a call to fun_gamezope with freewifi_data.get(0).qureka_url, still inside its own try with the same catch. That keeps the property its comment promises: an empty config list makes get(0) throw inside that try, and the click ends in the catch instead of crashing. The exceptions fun_gamezope handles internally never reach fun_qureka's catch, so nothing is printed twice.

The click handlers in onCreate do not change. The game tiles still test freewifi_data.isEmpty() and pass qureka_url to fun_gamezope. The promo views still call fun_qureka. Both method names and signatures stay as they are, so anything else calling them keeps working. The interstitial, banner and native ad paths are untouched.

Several comments become wrong and need fixing. The class header says the tiles and qureka views open the url "in a Custom Tab pinned to the com.android.chrome package", which will no longer be the whole truth. The Javadoc on fun_gamezope says any exception means the click has no further effect, which is now false for the Chrome-missing case. The inline comment above setPackage describes the outcome as left to startActivity. The Javadoc on fun_qureka needs to say that it delegates and that its try still guards get(0).

Take a device without Chrome but with another browser installed, where check_qureka_btn is "on" and qureka_url holds an ordinary https address. Tapping btn_game3 today pins the intent to com.android.chrome, startActivity throws ActivityNotFoundException, a stack trace is printed, and the screen stays as it was. With the new lines the first startActivity throws the same exception. The inner catch clears the package, and the second startActivity opens the address in the other browser, styled with colorPrimary if that browser supports Custom Tabs. Tapping acion_qureka1 gives the same result, because fun_qureka now runs the same code.

On a device that has Chrome enabled, the first startActivity succeeds and the inner catch never runs. The intent carries the same action, extras, data and package as before, so the user sees the same Chrome Custom Tab. On a device with no browser, both attempts throw ActivityNotFoundException. The second one escapes the inner catch and the outer catch prints it, which matches the current silent failure. With an empty config list, tapping a promo view still ends in fun_qureka's catch, because get(0) is evaluated before fun_gamezope is entered.

One subtlety is that I clear the package on the same Intent object the holder carries, not on a copy. If the retry also fails, nothing else reuses that intent, because a fresh one is built on every click. So no Chrome-less state leaks into later launches, and each tap tries Chrome first again. That matters when Chrome is installed or re-enabled while this screen is open.

A test should pin down three things with a controllable package manager, such as a Robolectric shadow. First, with a Chrome activity registered for ACTION_VIEW on https, a tile click starts an intent whose package is com.android.chrome and whose data is qureka_url. Second, with only another browser registered, the started intent has a null package, the same data and the session extra still present. Third, with no handler at all, the click starts nothing and does not crash. The test should also check that a qureka view click produces the same started intent as a game tile click, and that an empty config list leaves the promo views inert without an exception.

@@ -2,13 +2,15 @@
  * Runs the second screen, driven by the first entry of MPL_Splace_Activity.freewifi_data. That
  * entry decides which ads load and whether the promo views show, and onCreate then wires every
  * button. The twelve game tiles and the four qureka views all open that entry's qureka_url in a
- * Custom Tab pinned to the com.android.chrome package. The start button always leads to
+ * Custom Tab that prefers the com.android.chrome package and falls back to whichever browser
+ * handles the address when Chrome is missing or disabled. The start button always leads to
  * MainActivity_three, but it first goes through an interstitial when the config selects admob and
  * an ad has loaded; in that case the move happens in the ad's close callback. admob_inter must
  * assign mInterstitialAd before requestNewInterstitial or the start handler uses it.
  */
 package com.vallelia.skinfree.luluboxguide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -142,7 +144,11 @@
     }
 
     /**
-     * Opens url in a Custom Tab. Any exception is printed and the click has no further effect.
+     * Opens url in a Custom Tab, preferring Chrome. When Chrome is not installed or is disabled,
+     * the same intent is started again without a package, so the system's default browser (or
+     * its chooser) opens the address instead. Every link on this screen goes through here. Any
+     * other exception, including a device with no browser at all, is printed and the click has no
+     * further effect.
      */
     public void fun_gamezope(String url) {
         try {
@@ -158,11 +164,18 @@
             // The holder pairs the intent with the options bundle that is handed to
             // ContextCompat.startActivity below.
             TabIntentHolder tabLaunchArgs = new TabIntentHolder(intent, null);
-            // Pins the intent to Chrome. If Chrome is missing, whatever ContextCompat.startActivity
-            // does decides the outcome, and a thrown exception lands in the catch below.
+            // Tries Chrome first. Chrome being absent or disabled surfaces as
+            // ActivityNotFoundException, which is answered by clearing the package and starting
+            // the same intent again, so the system resolves it to another browser. The Custom Tab
+            // extras stay on the intent; browsers that do not understand them simply ignore them.
             tabLaunchArgs.intent.setPackage("com.android.chrome");
             tabLaunchArgs.intent.setData(Uri.parse(url));
-            ContextCompat.startActivity(MainActivity_two.this, tabLaunchArgs.intent, tabLaunchArgs.extras);
+            try {
+                ContextCompat.startActivity(MainActivity_two.this, tabLaunchArgs.intent, tabLaunchArgs.extras);
+            } catch (ActivityNotFoundException chromeMissing) {
+                tabLaunchArgs.intent.setPackage(null);
+                ContextCompat.startActivity(MainActivity_two.this, tabLaunchArgs.intent, tabLaunchArgs.extras);
+            }
 
         } catch (Exception err) {
             err.printStackTrace();
@@ -171,22 +184,13 @@
 
 
     /**
-     * Does the same launch as fun_gamezope but reads qureka_url itself. Because get(0) sits inside
-     * the try, an empty config list ends in the catch instead of crashing the click.
+     * Hands qureka_url to fun_gamezope, so the promo views get the same Chrome-first launch and
+     * browser fallback as the game tiles. Because get(0) sits inside the try, an empty config list
+     * ends in the catch instead of crashing the click.
      */
     public void fun_qureka() {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            Bundle extras = new Bundle();
-            extras.putBinder("android.support.customtabs.extra.SESSION", null);
-            intent.putExtras(extras);
-            intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(MainActivity_two.this, R.color.colorPrimary));
-            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-            TabIntentHolder tabLaunchArgs = new TabIntentHolder(intent, null);
-            tabLaunchArgs.intent.setPackage("com.android.chrome");
-            tabLaunchArgs.intent.setData(Uri.parse(MPL_Splace_Activity.freewifi_data.get(0).qureka_url));
-            ContextCompat.startActivity(MainActivity_two.this, tabLaunchArgs.intent, tabLaunchArgs.extras);
-
+            fun_gamezope(MPL_Splace_Activity.freewifi_data.get(0).qureka_url);
         } catch (Exception err) {
             err.printStackTrace();
         }
